Loading the KLK key only tells us whether the pin pad accepted the load call. Nothing confirms that the slot now holds the key we meant to load. Key material for the KLK usually comes with a check value, and today each caller has to read the slot's KCV back and compare the bytes itself.

The handler should be able to load the key and confirm in one step that the slot reports the expected check value. It should also offer a plain yes/no answer on whether the loaded KLK matches a given check value. The existing load behaviour must stay as it is.

The handler has two jobs. `saveKey(byte[])` pushes the KLK into slot `KeyManager.KLK_KEY_IDX` through `loadTekKey`. `getKeyKcv` reads that slot back with `getKeyInfo(KeyType2.TEK, ...)` and keeps the first three bytes. The only success signal from a load is the boolean that `loadTekKey` returns. A `true` means the device took the call, not that the stored key is the one the caller expected. A key block that is mangled in transit, or that belongs to another terminal, still loads cleanly. The mistake surfaces later as failing crypto with no clear cause.

The check value is the usual way to catch this. The pieces are already here: `getKeyKcv` produces exactly the bytes to compare. What is missing is the step that ties the load to the comparison. I want two public entry points. One is an overload `saveKey(byte[] data, byte[] expectedKcv)` that loads and then verifies. The other is `isKeyKcvMatching(byte[] expectedKcv)`, which answers whether the slot's KCV equals the expected one without loading anything. The overload is built on top of that method. The one-argument `saveKey` stays untouched, so `KeyManager`, which only obtains the handler through `getInstance(pinPad)`, keeps working exactly as before.

I considered folding the check into the existing `saveKey`. That is not possible, because it has no expected value to compare against, and changing its signature would break the `KeyStorageAccessor` contract it overrides. A separate overload is the compatible route.

The literal `3` in `new byte[3]` becomes a named `KCV_LENGTH`. The new comparison also needs that length, and the two must not drift apart. `getKeyKcv` still allocates three bytes and copies bytes 0 to 2, so its result is unchanged.

Expected values arrive in different lengths. Some sources give a longer check value, and the slot yields three bytes. So I compare only the first `KCV_LENGTH` bytes of the expected value: `Arrays.equals(getKeyKcv(), Arrays.copyOf(expectedKcv, KCV_LENGTH))`. `Arrays.copyOf` truncates longer input. That needs a `java.util.Arrays` import. A null expected value, or one shorter than three bytes, is a caller bug, not a device condition. It gets an `IllegalArgumentException` from a small private check. In the overload that check runs before `loadTekKey`, so a bad argument never touches the pin pad.

On a mismatch after a successful load, the overload throws `CryptoDeviceException` with `NOT_LOADED_KCV_KLK_KEY`. That is the code this class already uses both for a refused load and for an unreadable slot. I am not inventing new error codes in `CryptoDeviceErrors`, and from the caller's view all three mean the KLK is not usable as loaded. The new javadoc states this so nobody reads the code as "device refused".

Several edge cases need to be fixed down. If `data` is null, the overload returns without loading or checking, matching the silent no-op of the one-argument version. I don't validate the expected KCV in that case either, so both overloads behave the same on null data. If `getKeyInfo` returns null after a load, `isKeyKcvMatching` propagates the `CryptoDeviceException` from `getKeyKcv` rather than returning `false`. It keeps that behaviour when called on its own: an empty slot is reported as an error, not as a mismatch. A reply shorter than three bytes still ends in `IndexOutOfBoundsException` inside `getKeyKcv`, as the existing comment says. I leave that alone.

Two examples. Suppose the slot's key info starts with 1A 2B 3C and the caller has the expected value 1A 2B 3C 4D. Today the caller must call `saveKey`, then `getKeyKcv`, then compare the arrays by hand. With the new code, `saveKey(data, expected)` loads the key, truncates the expected value to 1A 2B 3C, and returns normally. If the slot instead reports 1A 2B 3D, the same call throws `NOT_LOADED_KCV_KLK_KEY` after the load. Passing the two-byte expected value 1A 2B throws `IllegalArgumentException` before `loadTekKey` runs.

Tests should use a mocked `PinPadServiceClient` and cover these cases:
- a matching three-byte value and a matching longer value both pass;
- a mismatch throws with `NOT_LOADED_KCV_KLK_KEY`;
- a refused `loadTekKey` still throws before any `getKeyInfo` call;
- null data makes no calls at all;
- a short or null expected value throws `IllegalArgumentException` and never calls `loadTekKey`.

The header comment also needs updating, since it currently describes the class as only loading and reading back.

@@ -1,6 +1,7 @@
 /*
  * Loads the KLK key into pin pad slot KeyManager.KLK_KEY_IDX through loadTekKey and reads back the
- * first three bytes of that slot's key info, using one instance shared by the process.
+ * first three bytes of that slot's key info, using one instance shared by the process. A load can
+ * optionally be checked against an expected KCV, and the slot's KCV can be compared on its own.
  * getKeyKcvStr adds nothing to getKeyKcv except conversion through the inherited bytesToString, so
  * it fails in the same cases. Only the pinPad passed to the first getInstance call is kept.
  */
@@ -13,6 +14,8 @@
 import com.pos.sdk.pinpad.KeyType2;
 import com.pos.sdk.pinpad.PinPadServiceClient;
 
+import java.util.Arrays;
+
 /**
  * Operation handler for the KLK key.
  */
@@ -23,6 +26,11 @@
      */
     private static volatile KLKKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /**
+     * Number of key info bytes that make up the KCV.
+     */
+    private static final int KCV_LENGTH = 3;
     private final PinPadServiceClient pinPad;
 
     private KLKKeyOperationHandler(PinPadServiceClient pinPad) { this.pinPad = pinPad; }
@@ -48,7 +56,7 @@
         // Queries KeyType2.TEK at KLK_KEY_IDX, which is the same slot that saveKey fills with
         // loadTekKey.
         byte[] data = pinPad.getKeyInfo(KeyType2.TEK, KeyManager.KLK_KEY_IDX);
-        byte[] kcv = new byte[3];
+        byte[] kcv = new byte[KCV_LENGTH];
 
         // A null reply throws. A non-null reply must hold at least three bytes, or arraycopy
         // throws IndexOutOfBoundsException.
@@ -80,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Loads the KLK key like saveKey(byte[]) and then checks that the slot reports the expected KCV.
+     * Only the first KCV_LENGTH bytes of expectedKcv are compared. Null data is a silent no-op, as in
+     * saveKey(byte[]). A mismatch throws NOT_LOADED_KCV_KLK_KEY, the same code as a refused load.
+     */
+    public void saveKey(byte[] data, byte[] expectedKcv) throws CryptoDeviceException {
+        if (data == null) {
+            return;
+        }
+
+        requireValidKcv(expectedKcv);
+        saveKey(data);
+
+        if (!isKeyKcvMatching(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+        }
+    }
+
+    /**
+     * Compares the KCV of the loaded KLK key with the first KCV_LENGTH bytes of expectedKcv. An
+     * empty slot throws from getKeyKcv rather than returning false.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        requireValidKcv(expectedKcv);
+
+        return Arrays.equals(getKeyKcv(), Arrays.copyOf(expectedKcv, KCV_LENGTH));
+    }
+
+    private static void requireValidKcv(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length < KCV_LENGTH) {
+            throw new IllegalArgumentException("expectedKcv must hold at least " + KCV_LENGTH + " bytes");
+        }
+    }
 }
